The in-memory stand-in for MMKV that the tests run against covers the default instance only. Code that opens a store under an id of its own gets no working instance from it, and all values live in one shared pool, so separate stores could not be told apart anyway. Tests should be able to open stores by id, with or without a process mode. Instances with the same id must share values and different ids must not. An instance should report its id, and emptying one store must leave the others alone. The default instance must behave as it does today, and each test must still start empty.

The shadow has one way to obtain an instance, `defaultMMKV()`, and one map, `values`, which sits in the companion and is therefore shared by every shadow object. That is enough as long as the app uses only the default store. The handle parameter that the native calls carry plays no part in choosing a map: `put` and `removeValueForKey` both go straight to `values`.

`mmkvWithID` has no counterpart here, so a call to it probably falls through to the library's own code, which depends on the native part that cannot run under Robolectric. Adding that method alone would not be enough. Suppose a store with the id `feed` writes `"since"` as 5L and the default store then writes `"since"` as 9L. With the single map, the second write replaces the first and `feed` reads 9L. With one map per id, `feed` still holds 5L and the default store holds 9L.

I key the maps by id in `stores` and give each shadow object an `id`, which starts as `DEFAULT_ID`. `values` becomes a property of the shadow object that looks up the map for its `id`. Since the name and the element types stay the same, `put` and `removeValueForKey` need no change, and neither should the other accessors that read `values`. `defaultMMKV()` can also stay exactly as it is, because a fresh shadow object already points at the default store.

The obvious alternative is to hand each shadow object its map once, when it is opened. That goes wrong when the files directory changes. An app singleton may hold an instance for longer than one test, and if `initialize` dropped the maps, that instance would keep writing to a detached map full of old values. Looking the map up on each access avoids this: after `stores.clear()`, a held `feed` instance finds a new empty map, and an instance opened later with the same id finds that same map. Today `values.clear()` empties the one map that held instances use, so this keeps the present guarantee for the default store and extends it to the others.

The handle would be another possible key, but it would mean inventing handle values and getting them into the library's object. The shadow object already exists once per instance, so `Shadow.extract` on the new instance followed by setting `id` is simpler. The `id` is set before `mmkvWithID` returns the instance, so no caller can use it while it still points at the default store.

Worker threads use the stores too, so both levels are `ConcurrentHashMap`. Two threads may touch a new id at the same moment, and Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`, so both end up with the same inner map. The overload with a mode ignores it, because the mode concerns access from several processes and a test runs in one. Asking for the id `mmkv.default` explicitly gives the same values as `defaultMMKV()`, which follows from `DEFAULT_ID` and should match the library's own naming.

Two more calls make sense once stores are separate. `mmapID()` returns the id, so code that receives an instance can tell which store it has. `clearAll()` empties only the map for the instance's own `id`; emptying a whole store is a natural reason to give some values a store of their own. The class comment speaks of the default instance's values only, so it has to describe the sharing rule instead.

A test should open two instances with the id `feed`, write through one and read through the other, then check that the default instance lacks the key. It should call `clearAll()` on `feed` and confirm that a default value survives. It should also keep an instance across an `initialize` with a different files directory, and check that it starts empty and shares new writes with a freshly opened instance of the same id.

@@ -9,29 +9,56 @@
 
 /**
  * MMKV keeps its values through a native library built for Android devices only; under Robolectric
- * this shadow takes the place of its native calls and keeps the default instance's values in memory,
- * for one files directory at a time: each test's app has its own, so each starts empty. It is applied
+ * this shadow takes the place of its native calls and keeps each instance's values in memory, under
+ * the id it was opened with: instances with the same id share their values, different ids share none.
+ * Values are kept for one files directory at a time: each test's app has its own, so each starts
+ * empty, in the default store and in those opened by id alike. The shadow is applied
  * to every test (robolectric.properties), since the app's Application initializes MMKV at start.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
     companion object {
-        /** Read and written from the app's worker threads too (the feed sync's fetches). */
-        private val values = ConcurrentHashMap<String, Any>()
+        /** The id of the instance that [defaultMMKV] gives. */
+        private const val DEFAULT_ID = "mmkv.default"
+
+        /**
+         * The values of each store, by the store's id. Read and written from the app's worker threads
+         * too (the feed sync's fetches).
+         */
+        private val stores = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
         private var root: String? = null
 
         @JvmStatic
         @Implementation
         fun initialize(context: Context): String {
             val dir = context.filesDir.absolutePath + "/mmkv"
-            if (dir != root) values.clear()
+            if (dir != root) stores.clear()
             return dir.also { root = it }
         }
 
         @JvmStatic
         @Implementation
         fun defaultMMKV(): MMKV = Shadow.newInstanceOf(MMKV::class.java)
+
+        @JvmStatic
+        @Implementation
+        fun mmkvWithID(mmapID: String): MMKV =
+            Shadow.newInstanceOf(MMKV::class.java).also { Shadow.extract<ShadowMMKV>(it).id = mmapID }
+
+        /** The mode only matters between processes, and a test runs in one. */
+        @JvmStatic
+        @Implementation
+        fun mmkvWithID(mmapID: String, mode: Int): MMKV = mmkvWithID(mmapID)
     }
+
+    private var id = DEFAULT_ID
+
+    /**
+     * Looked up on each use, not kept: an instance the app holds on to must see the emptied store
+     * once [initialize] has moved to another files directory.
+     */
+    private val values: ConcurrentHashMap<String, Any>
+        get() = stores.getOrPut(id) { ConcurrentHashMap() }
 
     private fun put(key: String, value: Any?): Boolean = true.also { if (value == null) values.remove(key) else values[key] = value }
 
@@ -69,4 +96,13 @@
     protected fun removeValueForKey(handle: Long, key: String) {
         values.remove(key)
     }
+
+    @Implementation
+    fun mmapID(): String = id
+
+    /** Empties this instance's store only. */
+    @Implementation
+    fun clearAll() {
+        values.clear()
+    }
 }
